On the statement reports menu, two quick taps can open the wrong report. Each button writes its settings into shared static fields (report type, filter, report mode) just before starting the screen. A second tap that lands before the first screen has read them overwrites those settings, so tapping Balance Sheet and then P&L quickly gives two P&L screens. A double tap on one button stacks two copies of that screen. The help links in the options menu open the browser twice in the same way. Each tap should open exactly one screen, configured as tapped.

Every button in onButtonClicker configures its target through static fields and then calls startActivity straight away. The balance, plstatement and trading buttons write BalanceSheet.filterMode and BalanceSheet.reportType. The opbalance button writes acclist.reportMode, and the trialbalance button writes TrialBalanceSheet.balanceFilter. Nothing travels in the Intent itself, so the started screen can only learn what it should show by reading those statics once it is created.

startActivity does not create the target synchronously. It queues the launch, and the target's onCreate runs some time later, after this menu has been paused. During that gap this menu is still on screen and still takes taps, and onButtonClicker has no notion of a launch already under way. A second tap goes through the whole switch again, overwrites the statics and queues a second activity.

Take a tap on balance followed quickly by a tap on plstatement. Today the first tap leaves filterMode "ALL" and reportType "BL" and queues a BalanceSheet. The second tap sets reportType to "PL" and queues another. When the first BalanceSheet finally starts it probably reads reportType, and finds "PL". The user gets two profit and loss screens and no balance sheet. With a double tap on opbalance the statics come out the same, but two acclist screens are stacked, and the user has to press back twice to return. The help items in onOptionsItemSelected behave the same way: a double tap on action_english fires two ACTION_VIEW intents for the same URL.

What I want is one launch per visit to this menu. Once a screen has been started from here, further taps should be ignored until the user comes back. The natural moment to re-arm is onResume. The launched activity covers this one, so this menu is paused and only resumes when the user returns, by which point the launched screen has long since read its statics. A private boolean, launchPending, carries that state. onButtonClicker checks it before touching any static field and returns early when it is set. The flag is set immediately before startActivity, and an onResume override clears it after calling super.onResume.

The order matters here. The check sits at the very top of onButtonClicker, before the switch. If it sat after the switch, the ignored tap would still have overwritten BalanceSheet.reportType, and that is the main harm. The flag is set after the switch, so the default branch for an unknown id, which returns without starting anything, leaves it untouched. That keeps the existing comment about unmatched ids true as it stands.

I considered passing the report type as an Intent extra instead of a static. That would remove the overwrite at its root, but BalanceSheet, acclist and TrialBalanceSheet read their static fields and are outside this change. Report_screen also starts this menu with a plain Intent and relies on nothing here beyond the class itself.

A time-based debounce is another option, but any interval is arbitrary and breaks down on a slow device where the target takes longer to come up. FLAG_ACTIVITY_SINGLE_TOP does not help either: the statics would still be overwritten, and the balance-then-PL case would still show the wrong report. Tying the guard to this activity's own lifecycle avoids both problems.

For the options menu I apply the same guard to the three help ids only. When a launch is pending and the id is action_english, action_gujarati or action_hindi, the method returns the superclass result without starting a browser. When it does open a help URL, it sets the flag just before startActivity. This keeps the documented rule that every path returns super.onOptionsItemSelected(item), so callers of the menu see the same return values as today. The rate-us path, which points LicenseManager.myContext at this screen and calls openMarketPage, stays exactly as it is. Ids that fall straight through to the superclass are not affected either. The Javadoc needs one more sentence saying that help ids are ignored while a launch from this menu is pending; otherwise it would become inaccurate.

A few edge cases. If the activity is recreated, for example on rotation, the field starts out false, and onResume clears it anyway, so nothing gets stuck. Returning from BalanceSheet, acclist, TrialBalanceSheet or the browser always passes through onResume, so the buttons work again as soon as the user is back. In multi-window mode a launched screen might open beside this one rather than over it, so this menu would never be paused. Probably that only happens if the targets are set up for it, and for a simple report menu it is an acceptable limit. A help link with no browser installed still fails the same way it does today. That behaviour is separate from this issue and I leave it alone.

After the change, the balance-then-plstatement example behaves differently. The first tap sets reportType "BL", sets launchPending and queues a single BalanceSheet. The second tap returns at the top of onButtonClicker, so reportType stays "BL", and the user gets exactly the balance sheet they asked for. A double tap on trialbalance now gives one TrialBalanceSheet. After pressing back, onResume clears the flag and a tap on trading starts BalanceSheet with reportType "TD" as usual.

A Robolectric test in the style of the existing screen tests should pin this down. It calls onButtonClicker twice with views whose ids are balance and then plstatement, without resuming the activity in between. It then asserts that only one started activity is recorded and that BalanceSheet.reportType is still "BL". A second case resumes the activity between two clicks and expects two started activities. A third case selects action_english twice and expects one ACTION_VIEW intent.

@@ -21,8 +21,20 @@
 public class report_balsheet extends AppCompatActivity {
     private Toolbar toolbar;
 
+    // Set when a report or help screen has been started from this menu and cleared again in
+    // onResume. The report screens read their configuration from static fields, so a second
+    // tap arriving before this screen is paused would overwrite settings the first screen has
+    // not read yet, and a double tap would open the same screen twice.
+    private boolean launchPending;
+
     public void onButtonClicker(View view) {
         Intent intent;
+
+        // Ignore taps while a screen started from here is still coming up, so that the static
+        // fields set below cannot be overwritten before that screen reads them.
+        if (this.launchPending) {
+            return;
+        }
 
         // An id not matched by any case returns without starting an activity.
         int id = view.getId();
@@ -59,6 +71,7 @@
             default:
                 return;
         }
+        this.launchPending = true;
         startActivity(intent);
     }
 
@@ -74,6 +87,14 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this menu: whatever was started from here has read its settings, so taps
+        // count again.
+        this.launchPending = false;
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_dashboard_layout, menu);
         return true;
@@ -81,12 +102,18 @@
 
     /**
      * Help ids open their URL through ACTION_VIEW. Rate-us points LicenseManager.myContext at this
-     * screen right before openMarketPage. Any other id goes straight to the superclass. Every path
+     * screen right before openMarketPage. Any other id goes straight to the superclass. Help ids
+     * are ignored while a screen started from this menu is still coming up. Every path
      * returns the superclass result.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         Intent intent;
         int id = item.getItemId();
+        boolean isHelp = id == R.id.action_english || id == R.id.action_gujarati
+                || id == R.id.action_hindi;
+        if (isHelp && this.launchPending) {
+            return super.onOptionsItemSelected(item);
+        }
         if (id == R.id.action_english) {
             intent = new Intent("android.intent.action.VIEW", Uri.parse(AppConfig.helpUrlSmartPlus));
         } else if (id == R.id.action_gujarati) {
@@ -100,6 +127,7 @@
             LicenseManager.openMarketPage();
             return super.onOptionsItemSelected(item);
         }
+        this.launchPending = true;
         startActivity(intent);
         return super.onOptionsItemSelected(item);
     }
